A video schedule request can only carry the fixed schedule fields in its query. Code that builds the request should be able to supply additional query parameters, for example for a trial setup, without overriding the schedule's own fields. Requests that supply none must stay unchanged.

Today the URL's query is assembled from `videoAdScheduleParam` alone. `VideoScheduleRequestFactory` takes only that object, and `create` passes it on with the token. A caller who needs one more query field has no way in, because `rawRequestProperties` is built during construction and the URL is already finished when the request exists. The extra values therefore have to arrive through the constructor, and the factory has to hold them so that every request it creates gets them.

I add an `extraQueryParams` map to both constructors, last in the list and empty by default, so existing construction with one or two arguments still compiles. Setting the values on the request afterwards would be too late for the eager property. Widening `VideoAdScheduleParam` would mix free-form fields into a type that describes the schedule. The map goes through the same `addQueryParam` call as the other fields, after `QUERY_CONTENT_START_OFFSET`, so the URL builder probably treats its values like theirs.

The delicate case is a key that the schedule already uses. I don't want to depend on whether `addQueryParam` replaces or repeats a key, so extras that match one of the five schedule keys are left out and the schedule value stands. Throwing would be stricter, but a stray extra shouldn't stop an ad schedule from loading. With a duration of 30 and extras of `"test" to "1"`, the query today has no place for `test`; afterwards it also carries `test=1`. If the extras also map `QUERY_DURATION` to `"99"`, the duration stays 30 and only `test=1` is added.

An empty map leaves the builder untouched, so the default URL is the same as now. The map also takes part in the data class's equality, which is right because it changes the URL. Tests should pin down the default URL, one extra parameter, a clash with a schedule key, and two `create` calls on one factory that both carry the extras. The factory keeps a reference to the map and does not copy it, so callers should pass one they don't modify later.

@@ -22,7 +22,8 @@
 
 internal data class VideoScheduleRequest(
     val videoAdScheduleParam: VideoAdScheduleParam,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    val extraQueryParams: Map<String, String> = emptyMap()
 ) : BaseRequest(cancellationToken) {
 
     /**
@@ -39,6 +40,15 @@
             .addQueryParam(QUERY_DURATION, videoAdScheduleParam.duration)
             .addQueryParam(QUERY_CONTENT_START_OFFSET, videoAdScheduleParam.contentStartOffset)
             .let { urlBuilder ->
+                // An extra parameter never overrides one of the schedule's own fields.
+                val scheduleKeys = setOf(
+                    QUERY_AD_SCHEDULE_ID, QUERY_SCHEDULE_POLICY, QUERY_CHANNEL_TYPE,
+                    QUERY_DURATION, QUERY_CONTENT_START_OFFSET
+                )
+                extraQueryParams.filterKeys { it !in scheduleKeys }.entries
+                    .fold(urlBuilder) { builder, (key, value) -> builder.addQueryParam(key, value) }
+            }
+            .let { urlBuilder ->
 
                 HttpRequestProperties.Builder()
                     .uri(Validate.checkNotNull(urlBuilder.toUri()))
@@ -50,13 +60,16 @@
                     .let(Deferrer::forResult)
             }
 
-    class VideoScheduleRequestFactory(private val videoAdScheduleParam: VideoAdScheduleParam) : Request.Factory {
+    class VideoScheduleRequestFactory(
+        private val videoAdScheduleParam: VideoAdScheduleParam,
+        private val extraQueryParams: Map<String, String> = emptyMap()
+    ) : Request.Factory {
         /**
          * Each call returns a separate request bound to the given token, while all of them reuse
-         * the same schedule parameters.
+         * the same schedule parameters and extra query parameters.
          */
         override fun create(cancellationToken: CancellationToken?): Request {
-            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken)
+            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken, extraQueryParams)
         }
     }
 
